The Aria settings page seeds its six limit widgets with the same find-cast-check-set sequence written out six times. Each copy calls getView() twice, and the comment about matching each cast to the layout covers only half of them. Adding or retyping a limit means copying a block and keeping three names and a cast in step by hand. The page should resolve its root view once and seed every widget through one shared path per widget type. What users see must not change: the same values, the same skipping of missing widgets, and the same failure on a type mismatch.

Today initView first reads the live DownloadConfig from AriaDownloadHandler. It then handles six widgets in turn. For each one it calls getView(), and if that is non-null it calls getView() again to run findViewById with the widget's id. It casts the result to SettingNumberView or SettingTextView, checks for null, and passes one config getter to setDefaultValue. Three blocks target number views (max task, max thread, max try count). Three target text views (over time, try gap time, max speed).

The logic is sound, but its shape is the problem. Each block repeats the same four steps and differs in only three things: the widget type, the view id and the getter. That is where mistakes creep in. A new block copied from a number block but pointed at a text widget compiles fine and only fails at runtime with a ClassCastException. The comment warning about this sits above the text-view half only, although the risk applies to all six. The repeated getView() calls are also noise. The root cannot change partway through a single initView run, so asking for it twelve times tells the reader nothing.

My plan keeps the config read exactly where it is, still first, so AriaDownloadHandler.getInstance() runs in the same situations as today. After it I take getView() once into a local View root. If root is null I return early. Two small private static helpers then do the per-widget work. seedNumberDefault takes root, an id and an int, looks the id up, casts to SettingNumberView and sets the default if the widget exists. seedTextDefault does the same for SettingTextView. initView ends as six one-line calls in the original order, grouped under short comments that say which kind of value goes to which kind of view.

I considered a table approach, an array of id and value pairs walked in a loop. I rejected it because the two widget types need two different casts. A single loop would need either a type tag per entry or a reflective cast, and both hide the very thing the ClassCastException comment warns about. Two typed helpers keep the cast visible and fixed per helper. Choosing the helper is then the one decision a maintainer makes per setting. I also chose not to drop the explicit casts in favour of a generic findViewById. The file casts explicitly everywhere, and keeping that matches its style.

The helpers take int, which needs a check. Every getter used here (getMaxTaskNum, getThreadNum, getReTryNum, getConnectTimeOut, getReTryInterval, getMaxSpeed) already goes straight into setDefaultValue today. As far as I know of Aria's DownloadConfig, all six return int. If setDefaultValue on either widget takes a wider type or a boxed one, an int argument still widens or boxes exactly as it does today, so the calls resolve the same way. The helpers are static because they touch nothing on the fragment beyond the root they receive.

There is one small shift in evaluation order, and it is the only behavioural difference. Today a getter runs only when its widget was found. Afterwards all six getters run whenever root is non-null, because Java evaluates the argument before the helper looks up the view. These are plain field getters on the config object, so reading one whose value is then discarded has no effect anyone can observe. When root is null, no getter runs at all, which matches today because every block short-circuits on getView() == null.

Take a page whose layout has all six widgets and a config with a max task count of 5 and a thread count of 3. Under the present lines, maxTaskView receives 5 and maxThreadView receives 3 after getView() has been called twice for each. Under the new lines, seedNumberDefault(root, R.id.setting_max_task, 5) and seedNumberDefault(root, R.id.setting_max_thread, 3) give those same widgets 5 and 3. The other four widgets receive their values in the same order. Now take a call made while the fragment has no view. The present lines make six getView() calls that all return null and seed nothing. The new lines make one call, return early and seed nothing.

The mismatch case must also stay the same. Suppose the layout declared setting_max_speed as a SettingNumberView. Today the cast to SettingTextView throws ClassCastException after the first five widgets are seeded. With the helpers, seedTextDefault throws the same exception at the same point, after the same five widgets. A missing id still makes findViewById return null, and the helper's null check skips it just as the old null check did.

Nothing else in the class needs to change. getLayoutId, the pager tag methods and getFragmentSelf stay as they are. Callers only start the page through CommonFragmentActivity.start with the class object, so they are unaffected. The helpers are private, so no other file can come to depend on them. The only new import is android.view.View for the root local and the helper parameters. The file header still describes initView correctly: it reads the live DownloadConfig and seeds each widget from it, counts to number views and the rest to text views.

A test should inflate the layout inside a fragment scenario with a known DownloadConfig. It should assert that each of the six widgets reports the getter value matching its id. That pins down that no id or helper was swapped. A second case with a layout missing one widget should show the other five still seeded. A call to initView with no view should complete without touching any widget.

@@ -5,6 +5,8 @@
  * IPagerFragment it returns itself and whatever PagerTag the pager assigned.
  */
 package com.galvivo.download;
+
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 
@@ -45,42 +47,45 @@
         // defaults show the values in force.
         DownloadConfig downloadConfig= AriaDownloadHandler.getInstance().ariaManager.getDownloadConfig();
 
-        // getView() is checked before each lookup, so a missing root view or widget is skipped
-        // instead of throwing.
-        SettingNumberView maxTaskView=
-        getView() == null ? null : (SettingNumberView)getView().findViewById(R.id.setting_max_task);
-        if(maxTaskView != null){
-            maxTaskView.setDefaultValue(downloadConfig.getMaxTaskNum());
+        // The root view is resolved once; without it there is nothing to seed. A missing widget is
+        // skipped by the helpers instead of throwing.
+        View root= getView();
+        if(root == null){
+            return;
         }
 
-        SettingNumberView maxThreadView=
-        getView() == null ? null : (SettingNumberView)getView().findViewById(R.id.setting_max_thread);
-        if(maxThreadView != null){
-            maxThreadView.setDefaultValue(downloadConfig.getThreadNum());
+        // Counts go to number views.
+        seedNumberDefault(root, R.id.setting_max_task, downloadConfig.getMaxTaskNum());
+        seedNumberDefault(root, R.id.setting_max_thread, downloadConfig.getThreadNum());
+        seedNumberDefault(root, R.id.setting_max_try_count, downloadConfig.getReTryNum());
+        // Timeout, retry gap and speed go to text views; the helper chosen for each id must match
+        // the widget type in the layout or its cast throws ClassCastException.
+        seedTextDefault(root, R.id.setting_over_time, downloadConfig.getConnectTimeOut());
+        seedTextDefault(root, R.id.setting_try_gap_time, downloadConfig.getReTryInterval());
+        seedTextDefault(root, R.id.setting_max_speed, downloadConfig.getMaxSpeed());
+
+    }
+
+    /**
+     * Seeds the default of the SettingNumberView with the given id under root. A layout without
+     * that id is skipped; a widget of another type throws ClassCastException.
+     */
+    private static void seedNumberDefault(View root, int viewId, int value) {
+        SettingNumberView numberView= (SettingNumberView)root.findViewById(viewId);
+        if(numberView != null){
+            numberView.setDefaultValue(value);
         }
-        SettingNumberView maxTryTimeView=
-        getView() == null ? null : (SettingNumberView)getView().findViewById(R.id.setting_max_try_count);
-        if(maxTryTimeView != null){
-            maxTryTimeView.setDefaultValue(downloadConfig.getReTryNum());
+    }
+
+    /**
+     * Seeds the default of the SettingTextView with the given id under root. A layout without
+     * that id is skipped; a widget of another type throws ClassCastException.
+     */
+    private static void seedTextDefault(View root, int viewId, int value) {
+        SettingTextView textView= (SettingTextView)root.findViewById(viewId);
+        if(textView != null){
+            textView.setDefaultValue(value);
         }
-        // These three are SettingTextView while the counts are SettingNumberView; each cast must
-        // match the widget type in the layout or it throws ClassCastException.
-        SettingTextView maxOverTimeView=
-        getView() == null ? null : (SettingTextView)getView().findViewById(R.id.setting_over_time);
-        if(maxOverTimeView != null){
-            maxOverTimeView.setDefaultValue(downloadConfig.getConnectTimeOut());
-        }
-        SettingTextView maxTryGapTimeView=
-        getView() == null ? null : (SettingTextView)getView().findViewById(R.id.setting_try_gap_time);
-        if(maxTryGapTimeView != null){
-            maxTryGapTimeView.setDefaultValue(downloadConfig.getReTryInterval());
-        }
-        SettingTextView maxSpeedView=
-        getView() == null ? null : (SettingTextView)getView().findViewById(R.id.setting_max_speed);
-        if(maxSpeedView != null){
-            maxSpeedView.setDefaultValue(downloadConfig.getMaxSpeed());
-        }
-
     }
 
     @Override
